The confirm-style dialogs whose two buttons report back to the caller each assemble their own dialog from scratch: showConfirm, showCancelSure, showBind, showFail, showConfirmCancel and showCustomDialog. They all follow the same rules (not cancelable, cancel on the negative side, the sure action on the positive side), but each one repeats them, so a change to those rules has to be made six times and can easily miss one. Please have those rules stated in one place for all six. Signatures, titles, messages, labels, listener wiring and the dialog returned by showCancelSure must stay as they are for callers.

Six methods here produce what is really one kind of dialog: a title, a message, a negative button, a positive button, and no way out other than those buttons. Each creates its own AlertDialog.Builder, calls setCancelable(false), attaches the two buttons and shows the result. What differs is only the title, the positive label and, in showCustomDialog, the fact that all the texts come from the caller. Comments tie showCancelSure, showBind and showFail to one another and to showConfirm, but nothing states that showConfirmCancel and showCustomDialog belong with them; I have to compare the bodies to find out.

The cost already shows in small ways. showConfirmCancel calls setCancelable(false) after the buttons, and needs a comment to say that the order does not matter. showConfirm passes a listener for cancel whose only job is to call dismiss, although the comment above it says the builder's buttons close the dialog anyway. showCancelSure splits create and show because it returns the dialog, while the others chain them. None of this is a bug today, but each variation makes a reader stop and ask whether it is deliberate.

The rule most worth protecting is the cancelable one. These dialogs ask a question and the caller waits for one of two callbacks. If one of the six lost its setCancelable(false), the back key would close that dialog with neither listener called, and the caller would never learn the answer. With six separate bodies, only care keeps them aligned. With one body, the dialogs cannot disagree.

So I want a private static method that does the building and returns the AlertDialog, with the public methods reduced to a statement of what is particular to them. It has to be static because showConfirmCancel is static and takes its own Context, while the instance methods use the context field. Passing the Context as the first argument serves both.

The texts come in two forms. Five of the methods use string resources, and their negative label is always R.string.cancel. showCustomDialog gets its title and both labels as strings. One method taking only resource ids would leave showCustomDialog out, and one taking only strings would make five bodies repeat the same lookups. I prefer two overloads of showTwoButtons: a short one that takes the title and positive label as ids, supplies cancel itself and resolves the texts, and a longer one that takes the resolved texts and touches the builder. The first calls the second, so there is still exactly one place where the dialog is put together.

An alternative the code itself suggests is to route everything through showCustomDialog, since it already takes every text as a parameter. It does not fit: it is an instance method, so the static showConfirmCancel has no helper object to call it on, and it returns nothing, while showCancelSure must hand back its dialog. Changing its signature to cover both would disturb a public method for no gain to its callers. A separate private method leaves it alone.

I also consider sharing only the start, a method that returns a builder with title, message and cancelable already set, and leaving the buttons to each caller. That fixes the cancelable rule but keeps the button wiring repeated, including which listener goes on which side. The wiring is the part where a slip would be worst, because swapping the two listeners compiles without complaint. I would rather have it written once, with callListener and sureListener in the same order the public methods already use.

The title needs a little care. Most of these methods call setTitle with a resource id, and the builder then reads the text through getText, which keeps any styling in the resource. If I resolved it with getString, a styled title would be flattened. So the resource overload uses context.getText for the title, and the other overload takes a CharSequence, which also accepts the plain string from showCustomDialog. For the labels I use getString, as four of the five resource-based methods already do. showConfirm is the exception, as it passes ids for its buttons, but it uses the same cancel and sure resources as showCancelSure. Those are probably plain words, in which case the result is identical; a quick look at the string resources settles it.

In showConfirm the cancel listener becomes null. The support library's AlertDialog posts its own dismissal after any of the three standard buttons is clicked, whether or not a listener is attached, so the explicit dismiss is redundant. Passing null for a listener is nothing new in this program either: ScoreHistoryActivity already passes null to showKnow. The comment about cancel only closing the dialog stays correct, and it now explains why the argument is null.

Take showBind with the message "Bind first?" and two listeners, a and b. At present it builds a dialog titled R.string.Reminder with cancel wired to a and R.string.bind wired to b, and back does nothing. Afterwards it passes R.string.Reminder, the message, R.string.bind, a and b, and the resource overload adds cancel. The resulting dialog has the same title, the same labels, a on the negative side and b on the positive side, and back still does nothing. showFail goes the same way with R.string.Fail as the title and R.string.sure as the positive label.

Take showConfirm with "Leave?" and a listener c. Today, pressing cancel runs the small dismiss listener, then the dialog's own dismissal follows and finds it already closed. Afterwards, pressing cancel runs no listener and the dialog closes by its own dismissal. In both cases c is not called and the dialog is gone; pressing sure calls c once in both. That is the only path where the inner steps differ at all, so it is the one I would check first.

showCustomDialog has one edge I must not lose: a null label leaves its button out. The builder decides that from the label it receives, and the shared method passes cancelText and sureText through untouched, so a null cancelText still gives a dialog with only the positive button. The title goes through unchanged as well, null included. VipActivity relies on this method with its own title and message, so I keep the parameters in the same order.

showCancelSure is the only one of the six that returns something, and its declared type is Dialog. The shared method returns the AlertDialog that builder.show() gives back, which creates the dialog, shows it and returns that same object, so the caller still gets a dialog that is already on screen. CallMeActivity calls it, and no public signature changes, so neither that call nor the ones in WithdrawalActivity and PartyAudienceActivity should need attention. The other five ignore the return value.

A useful test would pin down the contract rather than the structure. For each of the six methods it would show the dialog, check title, message and both labels, confirm that back leaves it showing, then click each button and check that only the matching listener runs and the dialog closes. For showConfirm it should check that cancel closes the dialog without calling the listener, for showCustomDialog that a null cancelText gives no negative button, and for showCancelSure that the returned dialog is the one showing. These checks should hold equally before and after, which is the point of this work.

@@ -176,18 +176,40 @@
 	public void showConfirm(String msg, DialogInterface.OnClickListener listener) {
 		// Cancel only closes the dialog, while the sure button hands its click to listener; the
 		// builder's buttons close the dialog after their listener in either case.
+		showTwoButtons(context, R.string.Reminder, msg, R.string.sure, null, listener);
+	}
+
+	/**
+	 * Two-button dialog whose texts are string resources. The negative label is always
+	 * R.string.cancel, so only the title and the positive label are chosen by the calling method.
+	 */
+	private static AlertDialog showTwoButtons(Context context, int titleId, String msg, int sureId,
+			DialogInterface.OnClickListener callListener,
+			DialogInterface.OnClickListener sureListener) {
+		// getText keeps any styling of the title, as setTitle does when it is given a resource id.
+		return showTwoButtons(context, context.getText(titleId), msg,
+				context.getString(R.string.cancel), context.getString(sureId),
+				callListener, sureListener);
+	}
+
+	/**
+	 * Builds and shows the two-button dialogs that report back to the caller, and returns the
+	 * dialog already showing. callListener belongs to the negative button and sureListener to the
+	 * positive one; either may be null, and the button then only closes the dialog.
+	 */
+	private static AlertDialog showTwoButtons(Context context, CharSequence title, String msg,
+			String cancelText, String sureText,
+			DialogInterface.OnClickListener callListener,
+			DialogInterface.OnClickListener sureListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.Reminder);
-		builder.setMessage(msg);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		// Not cancelable, so back and outside touches cannot close the dialog without one of the
+		// two buttons being pressed.
 		builder.setCancelable(false);
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.setPositiveButton(R.string.sure, listener);
-		builder.create().show();
+		builder.setNegativeButton(cancelText, callListener);
+		builder.setPositiveButton(sureText, sureListener);
+		return builder.show();
 	}
 
 	/**
@@ -197,15 +219,8 @@
 	public Dialog showCancelSure(String msg,
 			DialogInterface.OnClickListener callListener,
 			DialogInterface.OnClickListener sureListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.Reminder);
-		builder.setMessage(msg);
-		builder.setCancelable(false);
-		builder.setNegativeButton(context.getString(R.string.cancel), callListener);
-		builder.setPositiveButton(context.getString(R.string.sure), sureListener);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-		return alertDialog;
+		return showTwoButtons(context, R.string.Reminder, msg, R.string.sure,
+				callListener, sureListener);
 	}
 
 	/**
@@ -214,13 +229,8 @@
 	public void showBind(String msg,
 			DialogInterface.OnClickListener callListener,
 			DialogInterface.OnClickListener sureListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.Reminder);
-		builder.setMessage(msg);
-		builder.setCancelable(false);
-		builder.setNegativeButton(context.getString(R.string.cancel), callListener);
-		builder.setPositiveButton(context.getString(R.string.bind), sureListener);
-		builder.create().show();
+		showTwoButtons(context, R.string.Reminder, msg, R.string.bind,
+				callListener, sureListener);
 	}
 
 	/**
@@ -230,13 +240,8 @@
 			DialogInterface.OnClickListener callListener,
 			DialogInterface.OnClickListener sureListener) {
 		// Same buttons as showCancelSure, titled with R.string.Fail instead of Reminder.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.Fail);
-		builder.setMessage(msg);
-		builder.setCancelable(false);
-		builder.setNegativeButton(context.getString(R.string.cancel), callListener);
-		builder.setPositiveButton(context.getString(R.string.sure), sureListener);
-		builder.create().show();
+		showTwoButtons(context, R.string.Fail, msg, R.string.sure,
+				callListener, sureListener);
 	}
 
 	/**
@@ -282,15 +287,8 @@
 	public static void showConfirmCancel(Context context, String msg,
 			DialogInterface.OnClickListener callListener,
 			DialogInterface.OnClickListener sureListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.Reminder);
-		builder.setMessage(msg);
-		builder.setNegativeButton(context.getString(R.string.cancel), callListener);
-		builder.setPositiveButton(context.getString(R.string.sure), sureListener);
-		// Setting this after the buttons changes nothing, since the builder applies all its
-		// settings at create().
-		builder.setCancelable(false);
-		builder.create().show();
+		showTwoButtons(context, R.string.Reminder, msg, R.string.sure,
+				callListener, sureListener);
 	}
 
 	/**
@@ -410,13 +408,7 @@
                                  DialogInterface.OnClickListener sureListener){
         // Title and both labels are plain caller strings, not resources; a null label leaves that
         // button out of the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setCancelable(false);
-        builder.setNegativeButton(cancelText, callListener);
-        builder.setPositiveButton(sureText, sureListener);
-        builder.create().show();
+        showTwoButtons(context, title, msg, cancelText, sureText, callListener, sureListener);
     }
 
     /**
